ConnectingWindowData spells out its four fields separately for comparison, for hashing and for writing to a Parcel. Whoever adds or moves a field has to keep all of these in step by hand, and a forgotten place is a silent bug. toString also assembles a single piece of text in a roundabout way. Please simplify the class so that the fields used for these three purposes are stated once, in parcel order, and toString says directly what it prints. Equality, hash values, the printed text and the parcel layout must all stay exactly as they are.

The class repeats one piece of knowledge, namely which fields make up its value. equals joins four Objects.equals calls with &&, hashCode has four near-identical lines that fold a field into result, and writeToParcel has four writeValue calls. All three go through closeButton, connectLabel, problemReportButton and centerToMonitor in the same order, yet nothing ties them together.

That is awkward because the mistakes it allows are quiet ones. A fifth field that reaches writeToParcel but not equals still compiles, and two objects that differ only in that field then compare as equal. The view model hands this object out through getConnectingWindowData and a callback receives it in onConnectWindowDataChanged, so a wrong answer from equals could probably hide a change from code that compares the old and new data. I infer that last part; the repetition itself is plain.

I want one private method, fieldValues(), that returns the four values as an Object array in parcel order. Comparing, hashing and writing then each become one operation over that array. The order matters most for the Parcel, so the comment on the method has to say that it is the write order and not just a convenient listing.

For equals, Arrays.equals does the pairwise work. It checks the elements in turn, treats two nulls as equal and stops at the first difference, much as the && chain does. The flag needs no special care: Objects.equals already receives it boxed today, and it is boxed in the array as well, so true matches true by value. The null and class guard ahead of the comparison stays, which keeps the cast safe.

hashCode is where a careless simplification would change results. The tempting one-liner is Objects.hash over all four fields, or Arrays.hashCode over the array, but neither gives today's number. The present code starts at 7 and wraps each field in its own Objects.hash call, so every step adds an extra 31. I keep that formula and put it in a loop, with Objects.hash applied to one value at a time.

Take an instance whose two buttons and label are null and whose flag is false. Today result goes from 7 to 248, then 7719, then 239320, and the flag step adds 31 + 1237 to 31 times that, which gives 7420188. The loop passes through the same four steps and ends on 7420188. With the flag set to true both forms give 7420182. A flat Objects.hash over the same null, null, null, false would give 924758, which shows why I don't take that shortcut.

There is a small Java trap in the loop. Objects.hash takes varargs, and passing it something typed as an array would spread the elements. The loop variable is typed as Object, so each value is wrapped as a single element, and a null value is wrapped too and contributes 31. That matches what the separate calls do for a null button now.

writeToParcel becomes a loop that calls writeValue on each element. As an example, for an object with the flag set to true the present lines write closeButton, connectLabel, problemReportButton and then a boxed true. The loop hands writeValue the same four objects in the same order, because the parameter there is already a plain Object and the flag is boxed on the way in today. The parcel layout therefore does not move, and data written by one form can be read by the other.

The reading constructor remains handwritten. Its values come back untyped and go into fields of different types, so driving it from the same array would need casts from numbered positions, which is harder to read than what it replaces. It is therefore the one place that still has to follow the list by hand, and its comment should say so openly. The present comment only warns that the last read must stay last; I widen it to cover the position of every field and keep the remark about unboxing centerToMonitor.

toString has a different kind of excess. It creates a StringBuilder, appends one result of LogHelper.debugStringValue, turns the builder back into a string and formats that. Passing the result straight to String.format gives the same text: if the helper returns some text s, both forms print ConnectingWindowData{closeButton=s}, and a null would come out as the word null either way. I leave the output limited to closeButton, since printing more fields would be a change in behaviour and not a simplification.

I also consider keeping the array in a field so that it is not rebuilt on each call. That would be wrong here, because nothing stops closeButton or centerToMonitor from being assigned after construction, and a stored array would go stale. Building it fresh costs one short allocation per call, or two in equals. The present hashCode already allocates an array for each of its four Objects.hash calls, and the loop keeps those, so hashing gets only slightly heavier. The method is private, so callers get no new name to depend on.

Tests should pin down what must not move. Two objects that differ in a single field should be unequal, tried once for each of the four fields, and equal contents should give equal hashes. The value 7420188 for the null and false case is worth asserting, since it catches a swap to the flat formula. A write followed by a read through a Parcel, with a different title or marker on each button, should return both buttons in their own places and the flag intact. One assertion on the toString text completes it.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ConnectingWindowData implements Parcelable {
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The last read unboxes the Boolean that writeToParcel wrote for centerToMonitor; it has to
-     * stay last to match the write order.
+     * Reads the values in the order in which fieldValues() lists them, since writeToParcel writes
+     * them in that order. A field added there has to be added here by hand, at the same position.
+     * The last read unboxes the Boolean that writeToParcel wrote for centerToMonitor.
      */
     public ConnectingWindowData(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Objects.equals boxes centerToMonitor, so the flag is compared by value.
+     * Compares the values of fieldValues() pairwise. centerToMonitor is boxed there, so the flag is
+     * compared by value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,27 +84,21 @@
         }
         ConnectingWindowData classObj = (ConnectingWindowData) obj;
 
-        return (
-                Objects.equals(this.closeButton, classObj.closeButton) &&
-                Objects.equals(this.connectLabel, classObj.connectLabel) &&
-                Objects.equals(this.problemReportButton, classObj.problemReportButton) &&
-                Objects.equals(this.centerToMonitor, classObj.centerToMonitor)
-                );
+        return Arrays.equals(fieldValues(), classObj.fieldValues());
     }
 
     /**
-     * For Objects.hash, centerToMonitor is boxed, adding 31 + 1231 for true or 31 + 1237 for false
-     * to 31 times the running result.
+     * Each value of fieldValues() adds 31 plus its own hash code, or 31 alone for null, to 31 times
+     * the running result. For centerToMonitor that is 31 + 1231 for true or 31 + 1237 for false.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 7;
 
-        result = prime * result + Objects.hash(closeButton);
-        result = prime * result + Objects.hash(connectLabel);
-        result = prime * result + Objects.hash(problemReportButton);
-        result = prime * result + Objects.hash(centerToMonitor);
+        for (Object value : fieldValues()) {
+            result = prime * result + Objects.hash(value);
+        }
 
         return result;
     }
@@ -110,21 +107,37 @@
      * Only closeButton is printed, through LogHelper.debugStringValue.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(LogHelper.debugStringValue("closeButton", this.closeButton));
-
-        return String.format("ConnectingWindowData{closeButton=%s}", stringBuilder.toString());
+        return String.format("ConnectingWindowData{closeButton=%s}",
+                LogHelper.debugStringValue("closeButton", this.closeButton));
     }
 
     public int describeContents() {
       return 0;
     }
 
+    /**
+     * Writes the values in the order of fieldValues(); the Parcel constructor reads them back in
+     * that same order.
+     */
     public void writeToParcel(Parcel dest, int paramFlags) {
-        dest.writeValue(this.closeButton);
-        dest.writeValue(this.connectLabel);
-        dest.writeValue(this.problemReportButton);
-        dest.writeValue(this.centerToMonitor);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The values that equals, hashCode and writeToParcel work on. The order is the parcel order, so
+     * it must match the reads in the Parcel constructor, and changing it also changes the hash.
+     *
+     * The array is built on every call because the fields are public and can be reassigned.
+     * centerToMonitor is boxed to a Boolean.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.closeButton,
+                this.connectLabel,
+                this.problemReportButton,
+                this.centerToMonitor
+        };
     }
 }
